The report callback receives twelve phase durations when a call finishes, but nothing about which call they belong to. An app watching several endpoints cannot match a slow result to a URL, a status code or a failure reason. Let an app optionally receive, for each reported call, the sanitized address, the start and end time and the durations, plus status code and protocol on success or the exception on failure. The names of these values must be usable without a listener instance. Apps that do not ask for this must see no difference.

The listener already gathers nearly everything an app needs to understand a finished call, yet the only thing it gives the app is a `NetworkMetrics` built from twelve durations. The comment on that step says as much: it hands the same twelve durations to the `ReportCallback`. There is no address, status or exception in that description, so an app that sees a total time of 4000 ms learns that something was slow and not what it was.

The class looks half prepared for more. It declares `serverUrlKey`, `statusCodeKey`, `protocolKey`, `exceptionMsgKey` and the start and end time keys next to the duration keys, and `putDurations` already writes the durations into a `Map<String, Object>` under those duration keys. What is missing is a receiver for such a map and the code that fills in the identifying part.

I considered widening what `ReportCallback` gets. Both it and `NetworkMetrics` are types from another package, and any implementer of the callback would be affected by a new method there. Adding fields to the reporter events is also wrong, since a receiving side may rest on their present shape. A separate optional callback, nested here beside the `Factory`, leaves both alone and uses the vocabulary of keys this class already has.

So I add `CallDetailCallback` with one method, `onCallDetail(boolean isSuccessful, Map<String, Object> details)`. One method with a flag keeps it usable as a lambda, and the flag says which optional entries to expect. The map is created anew for every call, so a receiver can keep it or add to it without touching anything the listener holds.

The keys need attention. At present they are instance fields, and the twelve duration keys are private as well. An app configures a `Factory` and normally never holds a listener, so it could only read the map by retyping the strings. I make the keys `public static final` with the same names and values. Source that reads one of the seven public keys through an instance still compiles; anything that reaches them by reflection, or is built separately, would have to be checked, though I think that is unlikely.

`rttKey` is the odd one out. It sits in the same group, but there is no round-trip value among the durations and I do not want to invent one. I give it the same modifiers so the group stays uniform, and the comment says that no value is delivered under it.

For a successful call the address comes from `response.request()`, which after a redirect is the request that produced the final response. For a failed one I take `call.request()`, because there may be no response at all. In both cases the address goes through `UrlHelper.sanitizeUrl`, since an app is likely to write these details to its own logs. If the sanitizer returns null, the address entry is left out and the rest is still delivered, because durations and an exception remain useful on their own.

I leave status code and protocol out of failure details on purpose. The stored `response` can be set even though the call failed, for instance when a redirect answer arrived and the next connection broke. Its status would then be that of an intermediate answer, and a 302 beside a timeout would mislead. The comment on the key calls it the result status of the request, and a failed call has no such result. The exception goes in as `e.toString()` instead of its message alone, as a message can be null and the class name is often the informative half.

Placement in the sequence matters. Details need the computed durations and also the raw start and end timestamps, so they must come before `resetTimestamps()`. I put them after `logSummary`, so a receiver that throws cannot suppress the reporter event, the existing callback or the debug summary. Such a throw skips only the reset and is logged by the existing catch. That is the treatment any failing step in this sequence gets now, and with one listener per call the skipped reset does no harm.

Take a call that starts at 1000, ends at 1500 and is answered with 200 over HTTP/2. Under the present lines the app's callback gets durations and nothing else. With a detail callback set it additionally gets `true` and a map with the sanitized address, `start_req_time` 1000, `end_req_time` 1500, the twelve durations, `status_code` 200 as an integer and `protocol` as `h2`.

Now take a call that starts at 1000 and fails at 1500 with a `SocketTimeoutException` whose message is `timeout`. Today the app receives durations again, with no hint of the reason. With the new callback it gets `false`, the address, 1000 and 1500, the durations, and `exception_msg` holding `java.net.SocketTimeoutException: timeout`. There is no `status_code` and no `protocol` in that map, so a receiver can test for their presence.

One limit carries over. The success sequence runs only when `response` is not null, so a call that ends without response headers yields no details, just as it yields no report now. I keep that and state it on the interface. The time stamps are wall-clock milliseconds taken by the listener, so they can be compared with an app's own log times.

The factory follows the existing pattern: it holds the callback and copies it into each new listener in `create`, only when one is set. The client class builds its factory with `new NetworkKitEvenListener.Factory(context)`, and that constructor stays as it is, so it keeps compiling and its calls behave as before. To offer the option to app code, that client will probably want a way of its own to pass the callback on; that is a separate step.

A test should drive a listener made by the factory through both endings. It should pin down the entries named above, that `end_req_time` minus `start_req_time` equals `call_total_time`, that status and protocol are absent on failure even when response headers arrived earlier, and that an exception without a message still gives a non-null text. It should also check that a factory with no detail callback still serves its `ReportCallback`, and that a detail callback that throws does not stop that one from being called.

@@ -3,9 +3,10 @@
  * one millisecond timestamp field, so when an event repeats, such as a second connection attempt,
  * the last occurrence wins. When the call ends with a stored response, computeTimings fills twelve
  * duration fields. Those fields then feed a success event to NetworkKitReporter, onSuccess on the
- * ReportCallback, a debug summary and a timestamp reset. When the call fails,
- * computeTimingsWithFallback substitutes whichever timestamps exist for the missing ones, and a
- * failure event carrying only the total time, onFailure, the summary and the reset follow. The
+ * ReportCallback, a debug summary, the optional CallDetailCallback and a timestamp reset. When the
+ * call fails, computeTimingsWithFallback substitutes whichever timestamps exist for the missing
+ * ones, and a failure event carrying only the total time, onFailure, the summary, the optional
+ * CallDetailCallback and the reset follow. The
  * nested Factory builds a fresh listener for each Call, so every call made through it has its own
  * fields.
  */
@@ -28,6 +29,7 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Proxy;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -167,29 +169,39 @@
      */
     private Response response;
 
-    public final String startReqTimeKey = "start_req_time"; // 请求开始时间
-    public final String endReqTimeKey = "end_req_time"; // 请求结束时间
-    public final String rttKey = "rtt";
-    public final String serverUrlKey = "server_url"; // 后台服务地址
-    public final String statusCodeKey = "status_code"; // 请求结果状态码
-    public final String protocolKey = "protocol"; // 协议
-    public final String exceptionMsgKey = "exception_msg"; // 异常信息
-    /**
-     * Keys putDurations uses for the twelve computed durations; reportSuccessToDatabase writes the
-     * same strings as literals, so a renamed key must be changed there as well.
-     */
-    private final String callTotalTimeKey = "call_total_time"; // 总体耗时
-    private final String proxySelectTimeKey = "proxy_select_time"; // 路由代理选择耗时
-    private final String queueWaitingDurationKey = "queue_waiting_duration"; // 队列等待时长
-    private final String dnsResolutionDurationKey = "dns_resolution_duration"; // DNS解析时长
-    private final String tcpConnectionDurationKey = "tcp_connection_duration"; // TCP连接时长
-    private final String tlsConnectionDurationKey = "tls_connection_duration"; // TLS连接时长
-    private final String totalConnectionDurationKey = "total_connection_duration"; // 连接总时长
-    private final String clientProcessingRequestDurationKey = "client_processing_request_duration"; // 客户端处理请求时长
-    private final String requestSendingDurationKey = "request_sending_duration"; // 请求发送时长
-    private final String serverProcessingDurationKey = "server_processing_duration"; // 服务器处理时长
-    private final String responseReceivingDurationKey = "response_receiving_duration"; // 响应接收时长
-    private final String responseBodyParsingDurationKey = "response_body_parsing_duration"; // 响应体解析时长
+    /**
+     * Optional; when null, no detail map is built.
+     */
+    private CallDetailCallback callDetailCallback;
+
+    /**
+     * Keys of the entries that identify a call in the map given to CallDetailCallback; no value is
+     * delivered under rttKey.
+     */
+    public static final String startReqTimeKey = "start_req_time"; // 请求开始时间
+    public static final String endReqTimeKey = "end_req_time"; // 请求结束时间
+    public static final String rttKey = "rtt";
+    public static final String serverUrlKey = "server_url"; // 后台服务地址
+    public static final String statusCodeKey = "status_code"; // 请求结果状态码
+    public static final String protocolKey = "protocol"; // 协议
+    public static final String exceptionMsgKey = "exception_msg"; // 异常信息
+    /**
+     * Keys putDurations uses for the twelve computed durations, also found in the map given to
+     * CallDetailCallback; reportSuccessToDatabase writes the same strings as literals, so a renamed
+     * key must be changed there as well.
+     */
+    public static final String callTotalTimeKey = "call_total_time"; // 总体耗时
+    public static final String proxySelectTimeKey = "proxy_select_time"; // 路由代理选择耗时
+    public static final String queueWaitingDurationKey = "queue_waiting_duration"; // 队列等待时长
+    public static final String dnsResolutionDurationKey = "dns_resolution_duration"; // DNS解析时长
+    public static final String tcpConnectionDurationKey = "tcp_connection_duration"; // TCP连接时长
+    public static final String tlsConnectionDurationKey = "tls_connection_duration"; // TLS连接时长
+    public static final String totalConnectionDurationKey = "total_connection_duration"; // 连接总时长
+    public static final String clientProcessingRequestDurationKey = "client_processing_request_duration"; // 客户端处理请求时长
+    public static final String requestSendingDurationKey = "request_sending_duration"; // 请求发送时长
+    public static final String serverProcessingDurationKey = "server_processing_duration"; // 服务器处理时长
+    public static final String responseReceivingDurationKey = "response_receiving_duration"; // 响应接收时长
+    public static final String responseBodyParsingDurationKey = "response_body_parsing_duration"; // 响应体解析时长
 
     private static final String TAG = "NetworkKitEvenListener";
 
@@ -438,6 +450,49 @@
     }
 
     /**
+     * Builds a fresh map with the entries every finished call has; the address is left out when
+     * the sanitized URL is null.
+     */
+    private Map<String, Object> collectDetails(Request request, long endTime) throws Exception {
+        Map<String, Object> details = new LinkedHashMap<>();
+        String sanitizedUrl = UrlHelper.sanitizeUrl(request.url().toString());
+        if (sanitizedUrl != null) {
+            details.put(serverUrlKey, sanitizedUrl);
+        }
+        details.put(startReqTimeKey, callStartTime);
+        details.put(endReqTimeKey, endTime);
+        putDurations(details);
+        return details;
+    }
+
+    /**
+     * Gives the CallDetailCallback the details of a successful call, taken from the stored response.
+     */
+    private void reportSuccessDetails() throws Exception {
+        if (this.callDetailCallback == null) {
+            return;
+        }
+        Map<String, Object> details = collectDetails(response.request(), callEndTime);
+        details.put(statusCodeKey, response.code());
+        details.put(protocolKey, response.protocol().toString());
+        this.callDetailCallback.onCallDetail(true, details);
+    }
+
+    /**
+     * Gives the CallDetailCallback the details of a failed call. Status and protocol are left out,
+     * because a stored response may be an intermediate one, such as a redirect.
+     */
+    private void reportFailureDetails(Call call, Exception e) throws Exception {
+        if (this.callDetailCallback == null) {
+            return;
+        }
+        Map<String, Object> details = collectDetails(call.request(), callFailedTime);
+        // toString keeps the exception class and is never null, unlike getMessage.
+        details.put(exceptionMsgKey, e.toString());
+        this.callDetailCallback.onCallDetail(false, details);
+    }
+
+    /**
      * Hands the same twelve durations to the ReportCallback as one NetworkMetrics, choosing
      * onSuccess or onFailure from the flag.
      */
@@ -474,9 +529,9 @@
      * 请求失败时计算耗时并上报
      */
     private void handleCallFailure(Call call, Exception e) {
-        // Order matters: durations must be computed before either report reads them, and the reset
-        // comes last; any exception skips the remaining steps, including the reset, and is only
-        // logged.
+        // Order matters: durations must be computed before any report reads them, and the reset
+        // comes last, since the details still read the timestamps; any exception skips the
+        // remaining steps, including the reset, and is only logged.
         try {
             // 计算耗时
             computeTimingsWithFallback();
@@ -489,6 +544,8 @@
 
             // 打印请求结束状态
             logSummary("失败结束");
+
+            reportFailureDetails(call, e);
 
             // 重置时间戳
             resetTimestamps();
@@ -551,8 +608,8 @@
      * reports and resets nothing, so its timestamps stay set.
      */
     private void reportSuccess() {
-        // Same order as the failure path: compute, reporter event, callback, log, reset; an
-        // exception stops the sequence and is only logged.
+        // Same order as the failure path: compute, reporter event, callback, log, details, reset;
+        // an exception stops the sequence and is only logged.
         try {
             if (response != null) {
                 computeTimings();
@@ -561,6 +618,8 @@
                 reportMetrics(true);
 
                 logSummary("正常结束");
+
+                reportSuccessDetails();
 
                 resetTimestamps();
             }
@@ -836,7 +895,23 @@
     }
 
     /**
-     * Set the callback before calls are made, because create copies it into each new listener at
+     * set callDetailCallback
+     */
+    public void setCallDetailCallback(@NonNull CallDetailCallback callDetailCallback) {
+        this.callDetailCallback = callDetailCallback;
+    }
+
+    /**
+     * Receives what identifies a finished call together with its durations, under the public key
+     * constants of this class. Status code and protocol are present only on success, the exception
+     * only on failure. A call that ends without response headers is not delivered.
+     */
+    public interface CallDetailCallback {
+        void onCallDetail(boolean isSuccessful, @NonNull Map<String, Object> details);
+    }
+
+    /**
+     * Set the callbacks before calls are made, because create copies them into each new listener at
      * that moment and later changes reach only later listeners.
      */
     public static class Factory implements EventListener.Factory {
@@ -844,6 +919,8 @@
         private Context context;
 
         private ReportCallback reportCallback;
+
+        private CallDetailCallback callDetailCallback;
 
         public Factory(Context context) {
             this.context = context;
@@ -851,6 +928,10 @@
 
         public void setReportCallback(@NonNull ReportCallback reportCallback) {
             this.reportCallback = reportCallback;
+        }
+
+        public void setCallDetailCallback(@NonNull CallDetailCallback callDetailCallback) {
+            this.callDetailCallback = callDetailCallback;
         }
 
         @NonNull
@@ -863,6 +944,9 @@
             if (this.reportCallback != null) {
                 networkKitEvenListener.setReportCallback(this.reportCallback);
             }
+            if (this.callDetailCallback != null) {
+                networkKitEvenListener.setCallDetailCallback(this.callDetailCallback);
+            }
             return networkKitEvenListener;
         }
     }
